The search form forgets the user's choices whenever the activity is recreated, for example after rotating the device. The typed query survives, but every category and radius button falls back to unchecked. Submitting straight after a rotation then either shows the "select at least one category" hint or runs without the radius the user picked. The checked state of all category and radius buttons, with matching button backgrounds, should survive a recreation of the form. Nothing else should change: not the toggle behaviour, not what is sent to the result list.

The form keeps all of its selection state in view tags. Each category button and each radius button carries Boolean.TRUE when checked, and the background drawable is switched to mirror that. onClick is the only code that writes these tags. submitSearch reads the radius buttons' tags, and the task's onPostExecute reads the category buttons' tags. No other place holds the selection.

View tags are plain runtime objects on the view. They are not part of the view hierarchy state Android saves and restores. When the activity is recreated on a configuration change, onCreate inflates the layout again, so every tag starts out null and every background is the layout's default. The EditText with the query has an id, so the framework restores its text by itself. The buttons get nothing back. The result is odd to the user: the query is still there but the selections are gone.

Here is a concrete case under the present code. The user checks the marina button and the 50km button, rotates the phone and taps submit. The recreated activity sees a null tag on btn_search_100km, btn_search_50km and btn_search_25km, so rad stays 0. Because radius is 0, the background loop exits at once. onPostExecute finds no TRUE category tag, types stays empty, and the non-cancellable "Hinweis" dialog asks for at least one category. The form the user sees no longer shows marina as checked either, so it matches what was read, but the work the user did is lost. With the change, the same sequence restores the marina and 50km tags and drawables. submitSearch computes rad 50, the task waits for a location as before, and LocationList starts with types containing "marinas" and radius 50.

The natural fix is to use the activity's own instance state. In onSaveInstanceState I walk a fixed list of all twelve toggle ids: the nine categories and the three radius buttons. For each one I record whether its tag is Boolean.TRUE, and I put the result into the bundle as a boolean array. In onRestoreInstanceState I read that array back and reapply the checked state to each button that was checked. onRestoreInstanceState runs after onCreate has set the content view, so findViewById is safe there. The framework only calls it with a non-null bundle. It also runs before onResume, so nothing in the location handling is affected.

I store a boolean array aligned with the id list rather than an array of checked resource ids. The array has the same length every time, so the restore side can reject anything that does not line up: a missing key or an array of a different length is simply ignored and the form starts unchecked, exactly as today. The order of the id list becomes part of what is saved. Instance state only lives as long as the installed build's task, though, so nothing outside the app depends on it. The key is a private constant. No stored format that a server or saved preferences rely on is touched.

Reapplying the state needs the id-to-drawable mapping that onClick currently spells out inline. onClick pairs the vereinshafen button with the left_top drawables and the marina button with right_top. The group of wasserski, service, rastplatz and tankstelle uses the left drawables, while jetski, schleuse and slipstelle use the right ones. The 25km and 50km buttons use the small square drawables and 100km uses the small right ones. I put that mapping into a private helper. It takes a view and a desired checked state, picks the background for that id, and sets the tag and the background together. For an id it does not know it returns without touching the view, so it cannot put a stray tag on some other widget.

The code suggests a shortcut: replay onClick for every saved checked button. On a freshly inflated form every tag is null, and a click on a null tag checks the button, so this would work today. It relies on that precondition, though, and onClick toggles rather than sets. If restoration ever ran on a view that already carried a tag, the replay would silently invert it. The radius branches also reset their siblings as a side effect, so the order of replay would matter if more than one radius flag ever came back set. A helper that sets a known state is idempotent and does not care about order, so I prefer it.

I considered rewriting onClick on top of the same helper to remove the duplicated drawable mapping. It would read more neatly, but it means restructuring every branch of a method whose exact tag and drawable results the existing tests pin down. That is a larger and riskier change than the feature needs. I leave onClick untouched and add a comment at its top. The comment says the helper uses the same drawables when state is restored, so anyone changing one mapping knows to change the other.

On restore I only apply the checked buttons. Unchecked buttons keep their freshly inflated look with a null tag, exactly as on a first start. Every reader treats anything other than Boolean.TRUE as unchecked, so null and FALSE behave the same, and the layout's default background stays in charge of the unchecked look. The helper still accepts false, which keeps it a plain setter and costs nothing.

The radius buttons need no special handling on restore. onClick guarantees at most one of them holds TRUE at save time, so at most one comes back checked. The helper only touches the view it is given, so nothing resets the other two; they are untouched, null-tagged views anyway. If a bundle were ever crafted with two radius flags set, both would show as checked. submitSearch's largest-first order would still pick a single value, so nothing breaks.

A few comments have to follow the change. The file header describes where the checked state lives, so it should also say that the state is saved and reapplied on recreation. The onCreate comment lists where button ids are dereferenced without null checks; onSaveInstanceState now does that too, so it belongs in that list. Neither onClick's nor submitSearch's behaviour changes, so their other comments stay true.

Callers are unaffected. Menu and Nearby start the form with a plain intent and pass nothing that this touches. The existing tests click buttons, compare tags with Boolean.TRUE and Boolean.FALSE, and compare the resource ids the backgrounds were created from. None of that path changes. The helper writes Boolean.valueOf(checked), which yields the same canonical Boolean instances, so equality checks against restored buttons work as well.

A test should recreate the activity with some buttons checked. For example, check vereinshafen, jetski and 100km, save the instance state into a bundle, build a new form and restore from it. Then assert that those three tags are Boolean.TRUE and that their backgrounds come from the left_top checked, right checked and small right checked drawables. It should also assert that an unchecked button like marina still has no TRUE tag. A second case should restore from a bundle without the key, or with an array of the wrong length, and check that every toggle reads as unchecked. A third should confirm that submitting after a restore sends the restored categories and radius to LocationList.

The in-flight search task across a rotation is a separate matter. The old activity's onPostExecute runs against the old views. I leave that alone, because the change is only about keeping the user's selections.

@@ -1,6 +1,8 @@
 /*
  * Runs a search form where each category and radius button toggles a checked state held in its
- * view tag (Boolean.TRUE means checked) and mirrored by its background drawable. While the form is
+ * view tag (Boolean.TRUE means checked) and mirrored by its background drawable. These states are
+ * saved with the instance state and reapplied when the form is recreated, e.g. after a rotation.
+ * While the form is
  * in the foreground, locateUserPosition seeds the shared static App.CURRENT_USER_LOCATION from a
  * last known fix, and MyLocationListener keeps overwriting it; onPause unregisters both listeners.
  * On submit the radius is read from the tags. A background task then waits for a user location if
@@ -49,13 +51,29 @@
      */
     protected LocationManager mLocationManager;
 
+    /**
+     * Key under which the checked state of the toggle buttons is kept across a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_CHECKED = "search_form_checked";
+
+    /**
+     * All category and radius buttons whose checked state lives in their view tag, in the order
+     * used for the saved state.
+     */
+    private static final int[] TOGGLE_IDS = { R.id.btn_search_vereinshafen, R.id.btn_search_marina,
+            R.id.btn_search_wasserski, R.id.btn_search_jetski, R.id.btn_search_service,
+            R.id.btn_search_schleuse, R.id.btn_search_rastplatz, R.id.btn_search_slipstelle,
+            R.id.btn_search_tankstelle, R.id.btn_search_25km, R.id.btn_search_50km,
+            R.id.btn_search_100km };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        // The layout must provide every button id used in onClick and submitSearch, plus edt_query
-        // and android.R.id.progress, because their findViewById results are used without null
-        // checks.
+        // The layout must provide every button id used in onClick, submitSearch and the saved
+        // state, plus edt_query and android.R.id.progress, because their findViewById results are
+        // used without null checks.
         setContentView( R.layout.act_search_form );
 
         // take care of location stuff
@@ -97,13 +115,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // View tags are not part of the saved view hierarchy, so the checked state is stored here.
+        boolean[] checked = new boolean[TOGGLE_IDS.length];
+        for ( int i = 0; i < TOGGLE_IDS.length; i++ ) {
+            checked[i] = Boolean.TRUE.equals( findViewById( TOGGLE_IDS[i] ).getTag() );
+        }
+        outState.putBooleanArray( STATE_CHECKED, checked );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        boolean[] checked = savedInstanceState.getBooleanArray( STATE_CHECKED );
+        // A missing or differently sized array is ignored, so the form starts unchecked as usual.
+        if ( checked == null || checked.length != TOGGLE_IDS.length ) {
+            return;
+        }
+        // Only checked buttons are touched; the others keep their freshly inflated look.
+        for ( int i = 0; i < TOGGLE_IDS.length; i++ ) {
+            if ( checked[i] ) {
+                setChecked( findViewById( TOGGLE_IDS[i] ), true );
+            }
+        }
+    }
+
     /**
      * Handles onclick events of the buttons.
      */
     public void onClick( View v ) {
         // A tag that is not Boolean.TRUE, including the initial null, counts as unchecked, so the
         // first click on any toggle checks it. Within each group only the drawables differ,
-        // matching the button's edge position.
+        // matching the button's edge position. setChecked uses the same drawables when the state
+        // is restored, so both must change together.
         switch ( v.getId() ) {
             case R.id.btn_search_vereinshafen:
                 if ( Boolean.TRUE.equals( v.getTag() ) ) {
@@ -329,6 +375,51 @@
     }
 
     /**
+     * Puts a category or radius button into the given checked state: the view tag holds it and the
+     * background drawable mirrors it, using the same drawables as onClick for the button's edge
+     * position. Views with any other id are left untouched.
+     */
+    private void setChecked( View v, boolean checked ) {
+        int background;
+        switch ( v.getId() ) {
+            case R.id.btn_search_vereinshafen:
+                background = checked ? R.drawable.bg_button_stretchable_left_top_checked
+                        : R.drawable.bg_button_stretchable_left_top;
+                break;
+            case R.id.btn_search_marina:
+                background = checked ? R.drawable.bg_button_stretchable_right_top_checked
+                        : R.drawable.bg_button_stretchable_right_top;
+                break;
+            case R.id.btn_search_wasserski:
+            case R.id.btn_search_service:
+            case R.id.btn_search_rastplatz:
+            case R.id.btn_search_tankstelle:
+                background = checked ? R.drawable.bg_button_stretchable_left_checked
+                        : R.drawable.bg_button_stretchable_left;
+                break;
+            case R.id.btn_search_jetski:
+            case R.id.btn_search_schleuse:
+            case R.id.btn_search_slipstelle:
+                background = checked ? R.drawable.bg_button_stretchable_right_checked
+                        : R.drawable.bg_button_stretchable_right;
+                break;
+            case R.id.btn_search_25km:
+            case R.id.btn_search_50km:
+                background = checked ? R.drawable.bg_button_small_stretchable_square_checked
+                        : R.drawable.bg_button_small_stretchable_square;
+                break;
+            case R.id.btn_search_100km:
+                background = checked ? R.drawable.bg_button_small_stretchable_right_checked
+                        : R.drawable.bg_button_small_stretchable_right;
+                break;
+            default:
+                return;
+        }
+        v.setTag( Boolean.valueOf( checked ) );
+        v.setBackgroundResource( background );
+    }
+
+    /**
      * Attempt to determine users location.
      */
     private void locateUserPosition() {
